When the start-up screen cannot fetch the server time, it shows a generic error toast. The time line stays empty even when a time from an earlier launch is saved, and the user cannot try again without restarting the app. A reply body that is not a bare number is worse: its parse error is never caught and probably crashes the app. A failed fetch should still show the last saved time if there is one and explain an unreadable reply. The user should get a few chances to retry from a prompt, and each retry should show a fresh progress bar.

Today onCreate checks the network, shows progress dialog 0, opens the shared preferences and then starts an anonymous AsyncTask inline. The task's doInBackground opens the get_time URL and reads the whole body into a ByteArrayBuffer. It then calls Long.parseLong on it and returns null on success. MalformedURLException and IOException are caught, printed and turned into the single text "An unknown error has occured". onPostExecute builds a percentDone 100 message. On success it commits the time under Constants.SP_SERVER_TIME and writes "Current Time: " plus the value into mCurrentTime. On failure it shows that text through callToast with the red layout. In both cases it then sends the message so the bar is dismissed.

There are three gaps. First, parseLong throws NumberFormatException, which neither catch clause covers. The existing comment says that any surrounding whitespace makes parseLong throw, so a body like "1357000000" followed by a newline is enough. The exception leaves doInBackground uncaught, and an AsyncTask that throws there probably takes the whole process down. The dialog never gets its 100 message either. Second, after a failed fetch mCurrentTime keeps whatever the layout put there, even when an earlier launch stored a time. Third, the fetch lives inside onCreate as an anonymous object, so nothing can start it again. A user with a flaky connection has to leave and relaunch the activity.

I want a failed fetch to end in a usable screen. That means catching the parse failure with its own message, showing the last stored time when one exists, and offering a bounded retry. To make a retry possible, the fetch has to become something callable more than once. I move the dialog handling and the task into a protected fetchServerTime method. onCreate keeps the network check and the preferences setup, then calls fetchServerTime once. The retry prompt calls the same method, so both paths share one sequence: count the attempt, prepare dialog 0, show it, execute the task.

I keep the task anonymous inside that method and do not turn it into a named inner class. It only needs the outer fields it already uses: mServerTime, prefsEditor, mCurrentTime, red and progressHandler. A fresh instance per call is exactly what AsyncTask requires, since an instance can be executed only once. The body of doInBackground stays as it is apart from the extra catch and the mended comments. The MalformedURLException and IOException paths keep returning "An unknown error has occured" as before. Only the new NumberFormatException branch returns its own text: "The server sent a time that could not be read". That keeps the existing message for the existing cases and tells the user something specific for the new one.

The progress dialog needs care on a retry. The comment in onCreateDialog says showDialog calls it only the first time an id is used and then reuses the cached dialog. So a second showDialog(0) would bring back the same ProgressDialog, whose bar the first fetch already pushed to 100. The handler probably adds percentDone to the current progress, so the bar would reopen full and jump nowhere. I first considered resetting progress in onPrepareDialog. ProgressDialog only applies setProgress to the visible bar while it is started, though, so a reset made before it is shown again probably would not reach the bar. The simplest correct route is to call removeDialog(typeBar) before showDialog in fetchServerTime. The next showDialog then goes through onCreateDialog, which builds a new horizontal bar with progress 0 and max maxValue. On the very first fetch removeDialog has nothing to remove, which is harmless. I mend the typeBar comment and the onCreateDialog comment so they describe this.

For the fallback I add showLastKnownTime. If prefs contains Constants.SP_SERVER_TIME, it writes "Last Known Time: " plus the stored long into mCurrentTime. The different prefix tells the user the value is not fresh. If nothing is stored, the view is left alone, as today. It only reads the preference and never writes it, so the stored format stays untouched. prefs is always set before fetchServerTime runs, because onCreate opens it first in the same branch. The no-network branch never starts a fetch, so showLastKnownTime cannot be reached with a null prefs.

For the retry I add offerRetry. It builds an AlertDialog in the same style as showUpdate: the app icon, a title, a message, a "Retry" button that calls fetchServerTime and a "Cancel" button with no listener. Retries must be bounded, or a dead server would trap the user in a loop of prompts. So a new mFetchAttempts counter is incremented at the start of every fetch, and the prompt appears only while it is below MAX_FETCH_ATTEMPTS, which I set to 3. That allows three fetches in all: the first and two retries. offerRetry also returns early when isFinishing() is true. The task can complete after the activity has been finished, and showing a window on a finishing activity is exactly what should not happen.

Order in onPostExecute matters. The error toast and the fallback text come first, as the toast did before. Then the progress message is sent, unchanged, so the old dialog is still dismissed on both outcomes. Only after that does offerRetry run. The prompt therefore appears while the progress message is queued and the bar is dismissed underneath it. A user cannot tap Retry before that message is handled, so the new fetch never races the old dismissal. Even if it did, removeDialog would drop the old instance.

Take the body "1357000000" as a first example. Today parseLong yields 1357000000L, doInBackground returns null, the value is committed and mCurrentTime reads "Current Time: 1357000000". Under the new lines this is identical: mFetchAttempts becomes 1, no toast, no prompt, and the bar is dismissed the same way. A successful launch therefore looks exactly as it does now. Existing screen tests that open the activity and look for currentTime, currentWeek and loginName are not affected.

Now take the body "1357000000\n" with a time 1356990000 stored from an earlier launch. Today parseLong throws NumberFormatException out of doInBackground, and the app most likely crashes with the dialog still up. Under the new lines the catch returns "The server sent a time that could not be read". onPostExecute leaves the stored preference alone and sets mCurrentTime to "Last Known Time: 1356990000". It shows the toast, sends the 100 message and, since mFetchAttempts is 1, offers the retry prompt. If the second and third fetches also fail, the third failure still shows the fallback and the toast, but no prompt, because mFetchAttempts has reached 3.

An IOException on a first-ever launch, with nothing stored, keeps today's toast text and leaves mCurrentTime as the layout set it. The prompt is then the only new thing on screen. mServerTime's comment needs a small mend: with several fetches, it holds a fetched value only when the latest doInBackground returned null. The header comment at the top of the class gains a sentence about the fallback and the retry limit. The comment above the parse, which warns that whitespace makes parseLong throw, now also says that the throw is caught.

A test should pin down several things. A non-numeric or whitespace-padded body must no longer crash, and must leave the stored SP_SERVER_TIME untouched. A stored time must show with the "Last Known Time: " prefix after a failure. Choosing Retry must run a second fetch that gets a new dialog with progress starting at 0. After the third failed fetch no retry prompt may appear. With Robolectric, the activity built through setup() should still come up. Whether its fetch succeeds or fails in that environment, it should then only add a dialog, never throw.

@@ -3,6 +3,8 @@
  * it opens NoConnection and finishes. Otherwise it opens progress dialog 0 and fetches the server
  * time on a background AsyncTask, then stores and displays that time on the UI thread. It then
  * sends one 100% message to progressHandler, which fills the bar and dismisses the dialog.
+ * When the fetch fails, the last stored time is shown if there is one, an error toast appears,
+ * and a prompt lets the user retry, up to MAX_FETCH_ATTEMPTS fetches in all.
  * callToast draws the custom toasts used here, including the warning from the showUpdate prompt.
  */
 package com.privilia.footballschedule;
@@ -52,9 +54,15 @@
 	
 	/**
 	 * Written by doInBackground on the worker thread and read in onPostExecute on the UI thread;
-	 * it holds a fetched value only when doInBackground returned null.
+	 * it holds a fetched value only when the latest doInBackground returned null.
 	 */
 	protected long mServerTime;
+	/**
+	 * Number of fetches started since onCreate, counting the first one. The retry prompt is only
+	 * offered while this is below MAX_FETCH_ATTEMPTS.
+	 */
+	protected int mFetchAttempts = 0;
+	protected static final int MAX_FETCH_ATTEMPTS = 3;
 	protected String mWeekResponse;
 	
 	protected SharedPreferences prefs;
@@ -64,7 +72,8 @@
 	ProgressDialog progDialog;
     /**
      * Zero matches the only case in onCreateDialog, and the same id is passed to dismissDialog
-     * once progress reaches 100.
+     * once progress reaches 100, and to removeDialog before each fetch so every fetch gets a
+     * freshly built bar.
      */
     int typeBar;    // Dialog id of the progress bar
     /**
@@ -123,78 +132,99 @@
 			
 		}else{
 			
-			typeBar = 0;
-		    // Must come before the task starts, so that onCreateDialog has built progDialog before
-		    // progressHandler reads and changes it.
-		    showDialog(typeBar);
-			
-			// Opened before the task runs because onPostExecute writes through prefsEditor.
+			// Opened before the first fetch because onPostExecute writes through prefsEditor.
 			prefs = getSharedPreferences(Constants.SHARED_PREFERENCE_FILE, MODE_PRIVATE);
 			prefsEditor = prefs.edit();
 				
-			new AsyncTask<Void, Void, String>() {
-
-				@Override
-				protected String doInBackground(Void... args) {
-					
-					// Only MalformedURLException and IOException become the returned error text;
-					// success returns null.
-					try {
-						URL updateURL = new URL("http://sports-host.example/api/schedule_1.3/user/get_time.php");
-						URLConnection conn = updateURL.openConnection();
-					    InputStream is = conn.getInputStream();
-					    BufferedInputStream bis = new BufferedInputStream(is);
-
-					    ByteArrayBuffer baf = new ByteArrayBuffer(50);
-						int current = 0;
-					    // read() yields each byte as 0 to 255 and -1 at end of stream, so the
-					    // whole body is collected; the buffer grows past its initial 50 bytes as
-					    // needed.
-					    while ((current = bis.read()) != -1) {
-					            baf.append((byte) current);
-					    }
-					    bis.close();
-
-					    // The body must be a bare decimal number: for example, "1357000000" parses
-					    // to 1357000000L, while any surrounding whitespace makes parseLong throw.
-					    mServerTime = Long.parseLong(new String(baf.toByteArray()));
-					    return null;
-					    
-					 // Catch errors...
-						} catch (MalformedURLException e) {
-								e.printStackTrace();
-					} catch (IOException e) {
-								e.printStackTrace();
-					}
-					return "An unknown error has occured";
+			fetchServerTime();
+		}
+			
+	}//onCreate
+	
+	/**
+	 * Starts one fetch of the server time: counts the attempt, rebuilds progress dialog 0 so its
+	 * bar starts at 0, shows it and runs the task. Called from onCreate and from the retry prompt.
+	 */
+	protected void fetchServerTime() {
+		mFetchAttempts++;
+		typeBar = 0;
+		// A retry would otherwise reopen the cached bar still full from the failed fetch.
+		removeDialog(typeBar);
+	    // Must come before the task starts, so that onCreateDialog has built progDialog before
+	    // progressHandler reads and changes it.
+	    showDialog(typeBar);
+		
+		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... args) {
+				
+				// MalformedURLException and IOException become the generic error text, and an
+				// unreadable body becomes its own text; success returns null.
+				try {
+					URL updateURL = new URL("http://sports-host.example/api/schedule_1.3/user/get_time.php");
+					URLConnection conn = updateURL.openConnection();
+				    InputStream is = conn.getInputStream();
+				    BufferedInputStream bis = new BufferedInputStream(is);
+
+				    ByteArrayBuffer baf = new ByteArrayBuffer(50);
+					int current = 0;
+				    // read() yields each byte as 0 to 255 and -1 at end of stream, so the
+				    // whole body is collected; the buffer grows past its initial 50 bytes as
+				    // needed.
+				    while ((current = bis.read()) != -1) {
+				            baf.append((byte) current);
+				    }
+				    bis.close();
+
+				    // The body must be a bare decimal number: for example, "1357000000" parses
+				    // to 1357000000L, while any surrounding whitespace makes parseLong throw,
+				    // which is caught below instead of ending the task uncaught.
+				    mServerTime = Long.parseLong(new String(baf.toByteArray()));
+				    return null;
+				    
+				 // Catch errors...
+					} catch (MalformedURLException e) {
+							e.printStackTrace();
+				} catch (IOException e) {
+							e.printStackTrace();
+				} catch (NumberFormatException e) {
+							e.printStackTrace();
+							return "The server sent a time that could not be read";
 				}
-	
-				@Override
-				protected void onPostExecute(String errMsg) {
-					
-					// The message is sent in both outcomes, so the dialog is dismissed even when
-					// the fetch failed.
-					Message msg = progressHandler.obtainMessage();
-                    Bundle b = new Bundle();;
-                    b.putInt("percentDone", 100);
-                    msg.setData(b);
-					
-					if (errMsg == null) {
-						// commit() writes synchronously, so the time is stored before the progress
-						// message is sent.
-						prefsEditor.putLong(Constants.SP_SERVER_TIME, mServerTime).commit();
-						mCurrentTime.setText("Current Time: " + mServerTime);
-					} else {
-						callToast(StartUp.this, errMsg, red);
-					}
-					
-					progressHandler.sendMessage(msg);
-
+				return "An unknown error has occured";
+			}
+
+			@Override
+			protected void onPostExecute(String errMsg) {
+				
+				// The message is sent in both outcomes, so the dialog is dismissed even when
+				// the fetch failed.
+				Message msg = progressHandler.obtainMessage();
+                Bundle b = new Bundle();;
+                b.putInt("percentDone", 100);
+                msg.setData(b);
+				
+				if (errMsg == null) {
+					// commit() writes synchronously, so the time is stored before the progress
+					// message is sent.
+					prefsEditor.putLong(Constants.SP_SERVER_TIME, mServerTime).commit();
+					mCurrentTime.setText("Current Time: " + mServerTime);
+				} else {
+					// Fall back to the last stored time so the screen still shows one.
+					showLastKnownTime();
+					callToast(StartUp.this, errMsg, red);
 				}
-			}.execute();
-		}
-			
-	}//onCreate
+				
+				progressHandler.sendMessage(msg);
+				
+				// Offered after the progress message, so the bar is dismissed behind the prompt.
+				if (errMsg != null) {
+					offerRetry();
+				}
+			}
+		}.execute();
+	}
 		
 	// Define the Handler that receives messages from the thread and update the progress
     final Handler progressHandler = new Handler() {
@@ -223,7 +253,8 @@
     // Open the defined dialog
     protected Dialog onCreateDialog(int id) {
     	// showDialog calls this only the first time an id is used and then reuses the cached
-    	// dialog. Id 0 builds the horizontal bar; any other id yields null.
+    	// dialog; fetchServerTime removes id 0 first, so each fetch builds a new bar at 0.
+    	// Id 0 builds the horizontal bar; any other id yields null.
     	Dialog dialog = null;
 
         switch(id) {
@@ -240,6 +271,38 @@
         return dialog;
     }
 	
+	/**
+	 * Shows the last time stored under SP_SERVER_TIME, if any, so the screen is not left without
+	 * a time after a failed fetch. The stored value itself is left untouched.
+	 */
+	protected void showLastKnownTime() {
+		if (prefs.contains(Constants.SP_SERVER_TIME)) {
+			mCurrentTime.setText("Last Known Time: " + prefs.getLong(Constants.SP_SERVER_TIME, 0));
+		}
+	}
+	
+	/**
+	 * After a failed fetch, lets the user start another one while fewer than MAX_FETCH_ATTEMPTS
+	 * fetches have run. Past the limit, or once the activity is finishing, nothing is shown beyond
+	 * the error toast.
+	 */
+	protected void offerRetry() {
+		if (isFinishing() || mFetchAttempts >= MAX_FETCH_ATTEMPTS) {
+			return;
+		}
+		new AlertDialog.Builder(StartUp.this)
+			.setIcon(R.drawable.icon)
+			.setTitle("Connection Problem")
+			.setMessage("The current time could not be loaded from the server.  Would you like to try again?")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					fetchServerTime();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 	//Check if an Active Network is available
 	private boolean isNetworkAvailable() {
 
